When an editor types a title with a subtitle, the duplicate check compares only the complete title. If the same work was entered earlier under its main title alone, the check can come back empty and a second record gets created.

When a check by type, title and id finds nothing and the title has a subtitle after a colon, a full stop or a dash, the main title alone should be checked too. Very short main titles should not be tried, since they match too much. Checks that already find something, and checks of a complete work, must stay as they are.

The entry point that takes a type, a title and an id builds a throwaway work, puts the title and the id on it and returns whatever getDuplicates(work) gives. There is exactly one attempt, with the title as typed. The header states that candidates must score at least 0.85, and MIN_SCORE holds that value. How the score is computed is decided in the candidate service, but a long subtitle on one side and none on the other probably pulls a title comparison well below that.

Take "Historia Warszawy: od lokacji do 1939 roku" typed by an editor while the stored record is just "Historia Warszawy". Under the present lines the only search carries the full string, and if that scores too low the answer is an empty list. Under the new lines that empty answer leads to a second search with "Historia Warszawy", which is 17 characters long and should score far better against the stored record. That it really reaches 0.85 still has to be checked against the service.

Lowering MIN_SCORE is the obvious alternative, and I reject it. It would loosen every search, including those for titles with no subtitle, and fill the list with weak matches. Repeating the search with a better title keeps the same demand on quality and only changes what is compared.

I also considered running both searches every time and merging the rows. That needs a reliable way to recognise the same work in both answers, and it could push the list beyond the five candidates the header promises. Searching again only when the first answer is empty avoids both problems: the rows always come from one search, and anyone who gets rows today gets the same rows. The cost is at most one further call to the candidate service, and only for an empty answer with a usable main title.

The separator needs some care. A colon or full stop counts only when white space follows, and a hyphen or dash only when it has white space on both sides, so "10:30", "2.5" and "post-war" are not cut. The en dash and em dash are written as unicode escapes in the pattern, which keeps them independent of the source encoding. A title written with a space before the colon also works, because the part in front of the separator is trimmed.

Full stops also end abbreviations, so cutting blindly at the first separator would be wrong. For "Dr. Jekyll i pan Hyde: studium przypadku" the first separator leaves only "Dr", which is below the minimum of 10 characters, so the helper moves on to the colon and returns "Dr. Jekyll i pan Hyde". For "Atom: wprowadzenie" the only candidate is "Atom", four characters, so there is no main title and the empty list is returned as it is today. Ten is a judgement rather than a measured value, which is why it gets its own constant with the reason beside it. A longer phrase ending in an abbreviation can still be cut too early; the result is then one extra search that probably finds little.

The id matters for the second search as well. It is already set on the throwaway work so that the criteria carry it, and I only replace the title on that same object, so the id stays in place. Changing the title there is harmless because the work is created inside this method and never handed back. A null title has to remain safe too: the helper answers null for it, so an empty first result is simply passed on instead of failing in the matcher.

I leave the entry point for a complete Work alone. There the object belongs to the caller, so swapping its title would be a visible side effect, and such a work probably brings more data than a title into the comparison. The header comment has to say that the two entry points now differ in this respect. WorkController passes the type, title and edited id and returns the resulting list directly, so it gains the wider check with no change to the signature or the row type.

Tests should use a mocked candidate service. One case gives an empty first answer for the title about Warsaw and expects a second call plus the rows from that call. Another gives a non-empty first answer and expects exactly one call. Further cases with "Atom: wprowadzenie", with a title that has no separator and with "10:30" inside a title should all expect no second call. The "Dr. Jekyll" title pins the skipping of short parts, and a null title should still yield an empty list.

@@ -2,7 +2,9 @@
  * Finds existing works that may duplicate a work being edited. It asks the candidate service for
  * at most five candidates scoring at least 0.85 and converts each result into a CandidateRow for
  * the UI. A work known only by its type, title and id is first built through SimpleWorkFactory, so
- * both entry points share one search path.
+ * both entry points share one search path. If the search by type, title and id finds nothing and
+ * the title carries a subtitle, that search is repeated once with the main title alone. The search
+ * for a complete Work is never repeated this way.
  */
 package pl.edu.sybeto.sedno.web.work.service;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,19 @@
      */
     private static final double MIN_SCORE = 0.85;
     
+    /**
+     * Separates a main title from its subtitle: a colon or a full stop followed by white space, or
+     * a hyphen or dash with white space on both sides. Times, decimals and compound words such as
+     * "10:30", "2.5" or "post-war" are therefore left whole.
+     */
+    private static final Pattern SUBTITLE_SEPARATOR = Pattern.compile("[:.]\\s|\\s[-\u2013\u2014]\\s");
+    
+    /**
+     * The shortest main title worth searching for alone. Shorter ones are often abbreviations or
+     * single common words, which would match too many unrelated works.
+     */
+    private static final int MIN_MAIN_TITLE_LENGTH = 10;
+    
     @Autowired
     private CandidateService candidateService;
 
@@ -46,6 +63,18 @@
         // The edited work's id is set on the throwaway work so that the search criteria built from
         // it carry that id.
         work.setIdWork(editedWorkId);
+        List<CandidateRow> duplicates = getDuplicates(work);
+        if (!duplicates.isEmpty()) {
+            return duplicates;
+        }
+
+        // The same work may have been entered without its subtitle, so the main title gets a
+        // search of its own before the work is taken to have no duplicates.
+        String mainTitle = extractMainTitle(workTitle);
+        if (mainTitle == null) {
+            return duplicates;
+        }
+        work.setOriginalTitle(mainTitle);
         return getDuplicates(work);
     }
     
@@ -68,6 +97,26 @@
 
     
   
+    /**
+     * Returns the part of the title that precedes the subtitle, or null if the title has no
+     * subtitle or no main title of at least MIN_MAIN_TITLE_LENGTH characters.
+     */
+    private String extractMainTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher separator = SUBTITLE_SEPARATOR.matcher(title);
+        while (separator.find()) {
+            String mainTitle = title.substring(0, separator.start()).trim();
+            // A part that is too short may just end in an abbreviation, so the next separator is
+            // tried.
+            if (mainTitle.length() >= MIN_MAIN_TITLE_LENGTH) {
+                return mainTitle;
+            }
+        }
+        return null;
+    }
+
     private List<CandidateRow> toListOfCandidateRow(CandidateSearchResults candidateSearchResults) {
 
         log.debug(".. found " + candidateSearchResults.getCandidates().size() + " candidate(s)");
